When a screen starts a live stream alert through ExecutorService, the outcome is only written to the log. The sender cannot tell an alert the server accepted from one it refused or one that never got through, so a streamer may believe others were told when they were not.

Let the code that starts an alert optionally ask to be told how it ended. It should learn which of those three outcomes happened, and for which ticket and action. An alert that cannot be sent because the ticket service is missing counts as not getting through. Existing callers must keep working unchanged.

The live stream path is fire and forget in the strictest sense. The start method packs the ticket, sender, action and optional archive id into an Intent, the handler turns them into a request, and the callback writes a log line. The header comment says as much: results are only logged and nothing goes back to the starter. For an alert meant to reach other people, that leaves the sending screen without any basis for a message or a second attempt.

The callback already knows everything worth reporting. In onResponse it tests response.isSuccessful() and logs one of two lines, and onFailure logs the throwable's message. There is also a third way to end: when ticketService is null, the handler logs that and returns before any request exists. So the information is present at four points and is dropped at each one. What is missing is a route back, not any new detection.

The starter and the service meet only through the Intent, so the route has to travel in it. Android's ResultReceiver fits: it is Parcelable, it can sit in an extra beside the others, and it delivers a code and a Bundle back to whoever created it. A static listener field would be shorter, but two alerts in flight would share it, and it would keep a screen reachable for as long as nobody cleared it. A broadcast would need registration and filtering in every interested screen. Binding to the service would change how it is started and stopped. An extra per command keeps each answer tied to the alert that asked for it.

I keep the outcomes to three integers: accepted, rejected and failed. Accepted means a successful HTTP response, rejected means any other HTTP response, and failed means no response came back or no request could be made. I deliberately say accepted and not delivered, because a successful response shows only that the server took the request. Whether anyone's device shows the alert is beyond what this code can know, and a name that promises more would mislead the screen using it.

Code alone is not quite enough. One screen probably sends more than one alert over a stream's life, with different actions, and may reuse a single receiver for all of them. So the Bundle carries the ticket id and the action exactly as the handler received them. I leave out the throwable message and the HTTP status: the first is already logged and is not suitable for display, and the second would invite screens to interpret server details that the three codes already summarise.

Take ticket "12" with action "start" and a server that answers 200. Under the present lines the callback logs the livetream response line, removes the call from the pending list, and the starter hears nothing. With the new lines and a receiver supplied, the same log line is written, then the receiver gets code 0 with "12" and "start" in its Bundle, and then the call is removed as before.

Now let the server answer 500 to the same alert. Today "onResponse: failed" goes to the log and that is the end of it. Afterwards the log line is the same and the receiver gets code 1. If the connection drops instead, onFailure logs its message and the receiver gets code 2. With no ticket service the handler also sends code 2, just before its early return, so a starter that asked is not left waiting on a command that never became a request.

Compatibility matters, because LiveStreamActivity calls the start method with six arguments. That form stays with the same signature and hands over to a seven-argument form with a null receiver. The longer form writes the new extra only when a receiver is given, so an alert started the old way produces an Intent with the same extras as now. On the reading side an absent extra comes back as null, and the sending helper returns at once for null. The request fields themselves are not touched, so the server sees nothing new.

Delivery follows ResultReceiver's own rules. If the receiver was built with a Handler, its callback is posted there; if not, the thread is not something a caller should count on. I state this in the comment on the longer start method, since a screen that updates views needs a main-thread Handler. The screen may also be gone by the time the answer arrives, and checking for that belongs in the receiver, because the service has no notion of the screen's lifecycle.

There is one honest limit. If the process dies while the request is in flight, no callback runs and no result is sent. Surviving that would take persisted work, which is a much larger change than this need justifies. Within a living process each command handled with a receiver ends in exactly one result, since the null-service return, the two response branches and the failure callback exclude one another.

I restrict this to the live stream alert. The hangup and archive commands dispatched beside it are probably sent as a call is closing, when there is little left for the user to do with an answer. Giving every action a receiver would widen three more signatures for no clear user. The header comment does need correcting, since its claim that nothing goes back to the starter stops being true for this one action.

Tests should use a fake TicketService whose call can be answered by hand. They should pin a successful response to the accepted code, an error response to the rejected one and a thrown IOException to the failed one, each with the ticket id and action intact. A further case with a null service should give the failed code and enqueue nothing. Last, the six-argument form should produce an Intent without the receiver extra, and all three callback outcomes should finish cleanly with no receiver present.

@@ -3,14 +3,16 @@
  * into an Intent with an action string, and onStartCommand uses that action to pick a handler.
  * Each handler builds a field map or JSON payload and enqueues it on the injected CallService or
  * TicketService. Every enqueued call is held in pendingTasks until its callback fires, and the
- * service stops itself once that list is empty. Results are only logged and nothing goes back to
- * the starter. Extras are read back under the same keys the start methods wrote, so both sides
- * must change together.
+ * service stops itself once that list is empty. Results are logged and nothing goes back to the
+ * starter, except that a live stream alert can report its outcome to a ResultReceiver. Extras are
+ * read back under the same keys the start methods wrote, so both sides must change together.
  */
 package com.ralrimex.taskone.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,6 +86,23 @@
     private static final String EXTRA_PARAM_SENDER_ID = "com.ralrimex.gtacv3.services.action.EXTRA_PARAM_SENDER_ID";
     private static final String EXTRA_PARAM_LIVE_STREAM_ARCHIVE_ID = "com.ralrimex.gtacv3.services.action.EXTRA_PARAM_LIVE_STREAM_ARCHIVE_ID";
     private static final String EXTRA_PARAM_SENDER_NAME = "com.ralrimex.gtacv3.services.action.EXTRA_PARAM_SENDER_NAME";
+    private static final String EXTRA_PARAM_LIVE_STREAM_RECEIVER = "com.ralrimex.gtacv3.services.action.EXTRA_PARAM_LIVE_STREAM_RECEIVER";
+
+    /**
+     * Result codes sent to the receiver of a live stream alert. ACCEPTED is a successful HTTP
+     * response, REJECTED is any other HTTP response, and FAILED means that no response came back
+     * or that the request could not be made at all.
+     */
+    public static final int LIVE_STREAM_RESULT_ACCEPTED = 0;
+    public static final int LIVE_STREAM_RESULT_REJECTED = 1;
+    public static final int LIVE_STREAM_RESULT_FAILED = 2;
+
+    /**
+     * Keys of the result Bundle. They hold the ticket id and the action the alert was started
+     * with, so that one receiver can serve several alerts.
+     */
+    public static final String LIVE_STREAM_RESULT_TICKET_ID = "com.ralrimex.gtacv3.services.extra.LIVE_STREAM_RESULT_TICKET_ID";
+    public static final String LIVE_STREAM_RESULT_ACTION = "com.ralrimex.gtacv3.services.extra.LIVE_STREAM_RESULT_ACTION";
 
 
     private static final String PARAM_ID_ARCHIVE = "com.ralrimex.gtacv3.services.action.PARAM_ID_ARCHIVE";
@@ -126,7 +145,7 @@
             if (ACTION_CALL_HANGUP.equals(action)) {
                 handleActionCallHangup(intent.getStringExtra(EXTRA_PARAM_CALLER_ID), intent.getStringExtra(EXTRA_PARAM_RECIPIENT_ID), intent.getIntExtra(PARAM_CALL_CATEGORY, 0), intent.getIntExtra(PARAM_CALL_ARCHIVE_TYPE, 0), intent.getIntExtra(PARAM_ARCHIVE_TYPE_ID, 0), intent.getStringExtra(USER_FIRSTNAME), intent.getStringExtra(USER_LASTNAME), intent.getStringExtra(PARAM_CALL_OPENTOK_SESSION));
             } else if (ACTION_LIVE_STREAM.equals(action)) {
-                handleActionAlertLiveStream(intent.getStringExtra(EXTRA_PARAM_ID_TICKET), intent.getStringExtra(EXTRA_PARAM_SENDER_ID), intent.getStringExtra(EXTRA_PARAM_SENDER_NAME), intent.getStringExtra(EXTRA_PARAM_LIVE_STREAM_ACTION), intent.getStringExtra(EXTRA_PARAM_LIVE_STREAM_ARCHIVE_ID));
+                handleActionAlertLiveStream(intent.getStringExtra(EXTRA_PARAM_ID_TICKET), intent.getStringExtra(EXTRA_PARAM_SENDER_ID), intent.getStringExtra(EXTRA_PARAM_SENDER_NAME), intent.getStringExtra(EXTRA_PARAM_LIVE_STREAM_ACTION), intent.getStringExtra(EXTRA_PARAM_LIVE_STREAM_ARCHIVE_ID), (ResultReceiver) intent.getParcelableExtra(EXTRA_PARAM_LIVE_STREAM_RECEIVER));
             } else if (ACTION_ARCHIVE.equalsIgnoreCase(action)) {
                 handleActionArchive(intent.getStringExtra(PARAM_ID_ARCHIVE), intent.getIntExtra(PARAM_ARCHIVE_TYPE, 0), intent.getIntExtra(PARAM_ARCHIVE_TYPE_ID, 0), intent.getStringExtra(PARAM_PARTICIPANTS), intent.getStringExtra(USER_FIRSTNAME), intent.getStringExtra(USER_LASTNAME));
             } else if (ACTION_CALL_LOG.equals(action)) {
@@ -278,9 +297,19 @@
 
 
     /**
+     * Starts a live stream alert whose outcome is only logged.
+     */
+    public static void startActionLiveStream(Context context, String ticketId, String senderId, String senderName, String action, String archiveId) {
+        startActionLiveStream(context, ticketId, senderId, senderName, action, archiveId, null);
+    }
+
+    /**
+     * Starts a live stream alert and reports its outcome to receiver, which may be null. The
+     * receiver gets one of the LIVE_STREAM_RESULT codes. It should be created with a main thread
+     * Handler if it touches views, and it gets nothing if the process dies before the answer.
      * archiveId is added only when it is non-empty, so both "" and null reach the handler as null.
      */
-    public static void startActionLiveStream(Context context, String ticketId, String senderId, String senderName, String action, String archiveId) {
+    public static void startActionLiveStream(Context context, String ticketId, String senderId, String senderName, String action, String archiveId, ResultReceiver receiver) {
         Intent intent = new Intent(context, ExecutorService.class);
         intent.setAction(ACTION_LIVE_STREAM);
         intent.putExtra(EXTRA_PARAM_ID_TICKET, ticketId);
@@ -289,6 +318,8 @@
         intent.putExtra(EXTRA_PARAM_LIVE_STREAM_ACTION, action);
         if (!TextUtils.isEmpty(archiveId))
             intent.putExtra(EXTRA_PARAM_LIVE_STREAM_ARCHIVE_ID, archiveId);
+        if (receiver != null)
+            intent.putExtra(EXTRA_PARAM_LIVE_STREAM_RECEIVER, receiver);
 
         context.startService(intent);
     }
@@ -310,12 +341,23 @@
         context.startService(intent);
     }
 
-    private void handleActionAlertLiveStream(String ticketID, String senderId, String senderName, String action, String archiveId) {
+    // Does nothing when the starter did not ask for the outcome.
+    private void sendLiveStreamResult(ResultReceiver receiver, int resultCode, String ticketID, String action) {
+        if (receiver == null)
+            return;
+        Bundle resultData = new Bundle();
+        resultData.putString(LIVE_STREAM_RESULT_TICKET_ID, ticketID);
+        resultData.putString(LIVE_STREAM_RESULT_ACTION, action);
+        receiver.send(resultCode, resultData);
+    }
+
+    private void handleActionAlertLiveStream(final String ticketID, String senderId, String senderName, final String action, String archiveId, final ResultReceiver receiver) {
         Log.e(TAG, "handleActionAlertLiveStream: ");
         // When TicketService is missing, the command ends without enqueuing anything, so it
-        // neither adds to pendingTasks nor triggers stopSelf.
+        // neither adds to pendingTasks nor triggers stopSelf. The receiver is still told.
         if (ticketService == null) {
             Log.e(TAG, "handleActionAlertLiveStream: ticket service null");
+            sendLiveStreamResult(receiver, LIVE_STREAM_RESULT_FAILED, ticketID, action);
             return;
         }
         Map<String, String> mapParam = new HashMap<>();
@@ -334,8 +376,10 @@
             public void onResponse(Call<LiveStreamResponse> call, Response<LiveStreamResponse> response) {
                 if (response.isSuccessful()) {
                     Log.e(TAG, "onResponse: livetream response");
+                    sendLiveStreamResult(receiver, LIVE_STREAM_RESULT_ACCEPTED, ticketID, action);
                 } else {
                     Log.e(TAG, "onResponse: failed");
+                    sendLiveStreamResult(receiver, LIVE_STREAM_RESULT_REJECTED, ticketID, action);
                 }
                 removePendingTask(call);
             }
@@ -343,6 +387,7 @@
             @Override
             public void onFailure(Call<LiveStreamResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: call ended failed" + t.getMessage());
+                sendLiveStreamResult(receiver, LIVE_STREAM_RESULT_FAILED, ticketID, action);
                 removePendingTask(call);
             }
         });
